The products presenter can reload the product list and then go to the unprocessed intent screen, but it cannot do the same for an account. Code that knows only an account number, for example after a deep link, has to watch for the load to finish, find the product and open it itself.

Let a caller ask for a product reload that ends on the account with a given number, optionally on a chosen transaction tab. If the account is not in the list, the user stays on the product list. A request still waiting when the session is lost must not fire later.

The presenter already has one way to say "load the products, then go somewhere". `requestProductsAndConsumeIntent` sets `unprocessedIntentPending` to true and calls `requestProductsListWithIndicatorAndShowIt`. When client selection ends, `onProductsLoaded` calls `consumePendingIntent`. The only thing that can wait this way is a Boolean, so the only destination is the unprocessed intent screen.

An account cannot be opened this way, because nothing here remembers an account number across the load. Opening it straight after the request would be too early, since the list may not have arrived yet. Doing it from the caller means repeating the lookup and the choice of screen outside the presenter that owns the selection. The natural place is therefore beside the existing flag, with the same moment of consumption.

I add `requestProductsAndOpenAccount`, which takes a `LocalAccountNumber` and an optional `TransactionTab`. It stores both in a small private `PendingAccount` and starts the same request as the intent variant. I prefer one nullable field holding one object to two separate fields, because the tab has no meaning without the number and the two must be set and cleared together. The tab defaults to null, which means the plain detail.

A callback passed to the request looks like an alternative, since that flow accepts a client selection callback. I decide against it because the opening should happen in `onProductsLoaded`, next to the step that handles the intent, and because each caller would again have to write the lookup. Keeping the target as state also lets `onUnauthorized` drop it. With a callback, a request that outlives the session would be harder to cancel.

The opening itself reuses the ordinary selection methods. With a tab I call `openProductTransactions`, and without one I call `selectProductAndShow`. That matters because `ProductDetailPresenter` registers itself through `addProductsControllerListener`, so an account opened by navigation alone would probably leave such listeners unaware of the new selection. The deferred opening should look to the rest of the program exactly like a pick by the user.

Take account number A, which is in the loaded list, and no tab. Today the nearest call is `requestProductsAndConsumeIntent`, which sets `unprocessedIntentPending` to true and has no parameter for A, so A is never opened. With the new method, `pendingAccount` holds A with a null page. `onProductsLoaded` then finds the product and passes it to `selectProductAndShow`. With a tab T, the same lookup ends in `openProductTransactions(product, T)` instead.

Now take account number B, which belongs to no loaded product. The lookup gives null, the check against `LocalAccountIdentifierProduct` fails, and `openPendingAccount` writes a debug line and returns. The request is already cleared by then, so a later load does not suddenly open B. A product that is found but is not a `LocalAccountIdentifierProduct` is treated in the same way, because `openProductTransactions` needs that type. `onProductsLoaded` also runs when client selection fails, and the lookup then works on whatever list the controller still holds. Whether that can be an older list still has to be checked, but the worst case is an account the user already had.

Clearing comes before opening on purpose. Selecting a product starts registered listeners, and one of them could ask for another load. If the field were still set at that point, the account could be opened a second time. The order in `onProductsLoaded` is the intent first, then the account, then the help dialog, so the existing two steps keep their relative order.

Both kinds of request could be waiting at once, for example when an account request arrives while an intent request is still loading. Running both would open two screens in a row, and the user would see whichever came last. I let the newer request win: each method clears the other's pending state before it starts loading. For a caller of `requestProductsAndConsumeIntent` who never uses the new method, `pendingAccount` is always null, so clearing it changes nothing. The comments on `unprocessedIntentPending` and on `onProductsLoaded` have to mention the new state, because an override of `onProductsLoaded` that does not call super now skips the account too.

Tests should pin down five things. A known number without a tab ends in a selection of that product, and a known number with a tab reaches `showOverview` with that tab. An unknown number leaves the selection alone, and the next load does not open it. After `onUnauthorized`, a finishing load opens nothing. Finally, an account request followed by an intent request opens only the unprocessed intent screen, and the reverse order opens only the account.

@@ -162,9 +162,15 @@
    */
   private var productDetail: Optional<Product> = Optional.`absent`()
   /**
-   * Set by requestProductsAndConsumeIntent and consumed by the next onProductsLoaded.
+   * Set by requestProductsAndConsumeIntent and consumed by the next onProductsLoaded, unless
+   * requestProductsAndOpenAccount replaces it first.
    */
   private var unprocessedIntentPending: Boolean = false
+  /**
+   * Set by requestProductsAndOpenAccount and consumed by the next onProductsLoaded, unless
+   * requestProductsAndConsumeIntent replaces it first.
+   */
+  private var pendingAccount: PendingAccount? = null
 
   val screenState: ScreenState = ScreenState()
   /**
@@ -355,11 +361,12 @@
   protected abstract fun onProductsReloaded()
 
   /**
-   * Called last on every client selection outcome. An override skips the pending intent and the
-   * help dialog unless it calls super.
+   * Called last on every client selection outcome. An override skips the pending intent, the
+   * pending account and the help dialog unless it calls super.
    */
   protected open fun onProductsLoaded(isFromDeepLink: Boolean) {
     consumePendingIntent()
+    openPendingAccount()
     unpairedHelpController.showHelpDialogIfNeeded()
   }
 
@@ -512,6 +519,26 @@
   fun openProductTransactions(product: LocalAccountIdentifierProduct, page: BaseTransactionListPresenter.TransactionTab) {
     selectProduct(product, true)
     accountIdentifierProductScreenInvoker.showOverview(product, page)
+  }
+
+  /**
+   * Opens the account stored by requestProductsAndOpenAccount, if any. The request is cleared
+   * first, because selecting a product starts listeners that may load products again. An account
+   * missing from the list is dropped without navigating.
+   */
+  private fun openPendingAccount() {
+    val pending = pendingAccount ?: return
+    pendingAccount = null
+    val product = productListController.findByAccountNumber(pending.accountNumber).orNull()
+    if (product !is LocalAccountIdentifierProduct) {
+      Logger2.debug("Pending account not found")
+      return
+    }
+    if (pending.page != null) {
+      openProductTransactions(product, pending.page)
+    } else {
+      selectProductAndShow(product)
+    }
   }
 
   /**
@@ -636,6 +663,7 @@
     productDetail = Optional.`absent`()
     errorMessage = Optional.`absent`()
     unprocessedIntentPending = false
+    pendingAccount = null
     mortgageLoanCovenantError = null
   }
 
@@ -1013,10 +1041,23 @@
 
   /**
    * The flag is set before the request, so the next onProductsLoaded opens the unprocessed intent
-   * screen. This happens whether client selection succeeds or fails.
+   * screen. This happens whether client selection succeeds or fails. An account still waiting to
+   * be opened is dropped.
    */
   fun requestProductsAndConsumeIntent() {
     unprocessedIntentPending = true
+    pendingAccount = null
+    requestProductsListWithIndicatorAndShowIt()
+  }
+
+  /**
+   * Reloads the products and then opens the account with the given number, on the given transaction
+   * tab or, when page is null, on its plain detail. An unprocessed intent still waiting to be
+   * opened is dropped.
+   */
+  fun requestProductsAndOpenAccount(accountNumber: LocalAccountNumber, page: BaseTransactionListPresenter.TransactionTab? = null) {
+    pendingAccount = PendingAccount(accountNumber, page)
+    unprocessedIntentPending = false
     requestProductsListWithIndicatorAndShowIt()
   }
 
@@ -1051,6 +1092,11 @@
   private companion object {}
 
   /**
+   * An account to open after the next product load. A null page stands for the plain detail.
+   */
+  private class PendingAccount(val accountNumber: LocalAccountNumber, val page: BaseTransactionListPresenter.TransactionTab?)
+
+  /**
    * SHOW navigates to a detail screen. PERSIST stores the product in productDetail and notifies
    * detail listeners, except for a mortgage loan, where it only skips navigation.
    */
